The profile screen builds its dividers and icons by copying the same block of statements for each one. Six dividers each repeat the create, set-id, set-colour and add-view steps with the same colour literal. Five tinted row icons and two arrow icons repeat their own steps in the same way. A change to how a divider or icon looks now has to be made in up to seven places, and it is easy to miss one. Each kind should be built in one place. The screen must look and behave exactly as it does today.

The constructor creates every child by hand, one statement at a time. A divider always takes four steps: `new View(context)`, a `setId` call, `setBackgroundColor(Color.argb(48, 112, 112, 112))`, and `addView` with `MATCH_CONSTRAINT` by `dp(1)`. Six dividers follow this pattern: `nameDivider`, `phoneDivider`, `emailDivider`, `communicationPreferencesTopDivider`, `settingsTopDivider` and `settingsBottomDivider`. Only the id changes between them. The comment explaining the alpha value sits on the first divider, and its phrase "every divider uses the same value" is a promise the code cannot keep on its own.

The tinted row icons repeat a five-step pattern the same way: `new ImageView`, `setId`, `setImageResource`, `setImageTintList` with the brand purple, and `addView` at wrap-content size. Five icons use it: person, phone, email, communication preferences and settings. The two arrow icons use a variant with a fixed drawable, a call to `GlobalExtensionsAndFunctionsKt.mirror` before adding, and no tint. The copies are consistent today. That consistency depends on nobody editing one of them, and a future tweak to the tint or divider height has to be found and repeated in every copy.

This repetition is what makes the code awkward to read and maintain. Each repeated block hides the only things that differ from child to child: the id and, for icons, the drawable. What I want is a single call per child that names only those, so a reader sees at a glance that the settings divider and the name divider are the same kind of thing.

I am introducing three small private instance methods. `addDivider(int id)` builds the divider and adds it. `addRowIcon(int id, int drawableRes)` does the same for a tinted icon. `addOpenIcon(int id)` covers the mirrored arrow. Each one creates the view, applies the shared settings, calls `addView` with the same layout params the copies use today, and returns the view.

Returning the view matters because every one of these fields is `final`. The constructor must still assign each field exactly once. A table-driven loop over ids would not give me that without losing the final fields or the named assignments, so helpers that return the view are the option that fits.

The helpers use `getContext()` rather than taking the context as a parameter. The constructor already calls `getContext()` for the app bar title and the save button title, and after `super(context)` it returns the same object the constructor was given. Calling instance methods from the constructor is safe here. The helpers touch none of this class's fields, only the `ViewGroup` state set up by the superclass, and `addView` is already being called from the constructor.

Child order has to stay exactly as it is. Drawing order follows child index. `ConstraintSet.clone(this)` also walks the children as they stand, and every child needs an id before that call. Each helper sets the id and calls `addView` at the very point where the inline block did. So the sequence of children, their ids and their layout params come out identical, and every id is still set before the clone runs.

Take `R.id.divider1` as an example. Today that child is a plain `View` with id `divider1`, background `0x30707070` (the result of `Color.argb(48, 112, 112, 112)`) and layout params of width `MATCH_CONSTRAINT` and height `dp(1)`, added right after `etPhoneNumber`. After the change, `addDivider(R.id.divider1)` produces a `View` with the same id, background and params, added at the same point.

The settings arrow works the same way. Today it gets id `iv_next`, drawable `ic_menu_arrow` and the mirror call, is added at wrap-content size, and has no tint. `addOpenIcon(R.id.iv_next)` applies those same steps in the same order, with mirror still running before `addView`.

One small ordering difference exists. The phone icon currently gets `setAlpha(.5f)` before it is added, and after the change the alpha is set on the returned view just after it is added. Alpha is a plain view property read at draw time, so the rendered result is the same. I am keeping the comment about the half-alpha phone row next to that call.

The communication-preferences icon takes its image from the numeric resource literal `2131231030`. I am passing that value through to `addRowIcon` unchanged rather than swapping it for a named reference. Renaming it is a separate concern, and the value must stay what it is.

I am deliberately not folding the three text inputs into a helper. The phone field is non-focusable, has no hint, input type or IME action, and uses left-to-right text direction, while the name and email fields differ in hint and input variation. A shared helper would need enough parameters to hide those differences rather than clarify them. The two navigation `Button`s are identical in setup, but there are only two. Their block carries the explanation of the `MATCH_CONSTRAINT` by `MATCH_CONSTRAINT` sizing, so I am leaving them inline. The `ConstraintSet` wiring is also untouched; only how the children come into existence changes.

The comment about alpha 48 of 255 moves into the documentation of `addDivider`, where it now describes the one place the colour is set, so "every divider uses the same value" becomes true by construction. The imports stay as they are: `View`, `ImageView`, `Color` and `ColorStateList` are all still used, now partly inside the helpers. No public member changes. The fragment still reads `etName`, `etEmail`, `etPhoneNumber`, `communicationPreferences`, `accountSettings`, `btnSave` and `appBar` exactly as before, and `createCompositions` and `disposeCompositions` are unchanged.

An instrumented test for this is straightforward. It would construct the view and assert the children's ids in index order. It would also check that every divider has height `dp(1)`, width `MATCH_CONSTRAINT` and a `ColorDrawable` background of `0x30707070`. For the icons, it would check that the five row icons carry a brand-purple tint list, the two arrows carry none, and the phone icon's alpha is 0.5. Those checks capture exactly what the copied blocks guaranteed, and they should pass identically before and after.

@@ -110,12 +110,7 @@
       addView(appBar, new LayoutParams(MATCH_PARENT, dp(68)));
 
       // Information
-      personIcon = new ImageView(context);
-      personIcon.setId(R.id.iv_person);
-      personIcon.setImageResource(R.drawable.ic_pay_person);
-      personIcon.setImageTintList(ColorStateList.valueOf(Colors.INSTANCE.getBRAND_PURPLE()));
-
-      addView(personIcon, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+      personIcon = addRowIcon(R.id.iv_person, R.drawable.ic_pay_person);
 
       etName = new TextInputEditText(context);
       etName.setId(R.id.et_name);
@@ -139,24 +134,13 @@
       // at 66dp.
       addView(etName, new LayoutParams(MATCH_CONSTRAINT, dp(66)));
 
-      nameDivider = new View(context);
-      nameDivider.setId(R.id.divider);
-      // Alpha 48 of 255 is about 19% opacity of mid-gray, giving a faint line on the white
-      // background; every divider uses the same value.
-      nameDivider.setBackgroundColor(Color.argb(48, 112, 112, 112));
-
-      addView(nameDivider, new LayoutParams(MATCH_CONSTRAINT, dp(1)));
+      nameDivider = addDivider(R.id.divider);
 
       // Phone
-      phoneIcon = new ImageView(context);
-      phoneIcon.setId(R.id.iv_phone);
-      phoneIcon.setImageResource(R.drawable.ic_phone);
-      phoneIcon.setImageTintList(ColorStateList.valueOf(Colors.INSTANCE.getBRAND_PURPLE()));
+      phoneIcon = addRowIcon(R.id.iv_phone, R.drawable.ic_phone);
       // The phone icon and phone field are both drawn at half alpha, matching the field being
       // non-editable.
       phoneIcon.setAlpha(.5f);
-
-      addView(phoneIcon, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
 
       etPhoneNumber = new TextInputEditText(context);
       etPhoneNumber.setId(R.id.et_number);
@@ -178,19 +162,10 @@
 
       addView(etPhoneNumber, new LayoutParams(MATCH_CONSTRAINT, dp(66)));
 
-      phoneDivider = new View(context);
-      phoneDivider.setId(R.id.divider1);
-      phoneDivider.setBackgroundColor(Color.argb(48, 112, 112, 112));
-
-      addView(phoneDivider, new LayoutParams(MATCH_CONSTRAINT, dp(1)));
+      phoneDivider = addDivider(R.id.divider1);
 
       // Email
-      emailIcon = new ImageView(context);
-      emailIcon.setId(R.id.iv_email);
-      emailIcon.setImageResource(R.drawable.ic_email);
-      emailIcon.setImageTintList(ColorStateList.valueOf(Colors.INSTANCE.getBRAND_PURPLE()));
-
-      addView(emailIcon, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+      emailIcon = addRowIcon(R.id.iv_email, R.drawable.ic_email);
 
       etEmail = new TextInputEditText(context);
       etEmail.setId(R.id.et_email);
@@ -207,11 +182,7 @@
 
       addView(etEmail, new LayoutParams(MATCH_CONSTRAINT, dp(66)));
 
-      emailDivider = new View(context);
-      emailDivider.setId(R.id.divider2);
-      emailDivider.setBackgroundColor(Color.argb(48, 112, 112, 112));
-
-      addView(emailDivider, new LayoutParams(MATCH_CONSTRAINT, dp(1)));
+      emailDivider = addDivider(R.id.divider2);
 
       // Small 11dp opaque gray helper text placed inside the lower part of the email row by its
       // constraints.
@@ -225,22 +196,9 @@
       addView(tvEmailDescription, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
 
       // Communication preferences
-      communicationPreferencesIcon = new ImageView(context);
-      communicationPreferencesIcon.setId(R.id.iv1);
-      communicationPreferencesIcon.setImageResource(2131231030);
-      communicationPreferencesIcon.setImageTintList(ColorStateList.valueOf(Colors.INSTANCE.getBRAND_PURPLE()));
-      addView(communicationPreferencesIcon, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-
-      communicationPreferencesOpenIcon = new ImageView(context);
-      communicationPreferencesOpenIcon.setId(R.id.iv2);
-      communicationPreferencesOpenIcon.setImageResource(R.drawable.ic_menu_arrow);
-      GlobalExtensionsAndFunctionsKt.mirror(communicationPreferencesOpenIcon);
-      addView(communicationPreferencesOpenIcon, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-
-      communicationPreferencesTopDivider = new View(context);
-      communicationPreferencesTopDivider.setId(R.id.v1);
-      communicationPreferencesTopDivider.setBackgroundColor(Color.argb(48, 112, 112, 112));
-      addView(communicationPreferencesTopDivider, new LayoutParams(MATCH_CONSTRAINT, dp(1)));
+      communicationPreferencesIcon = addRowIcon(R.id.iv1, 2131231030);
+      communicationPreferencesOpenIcon = addOpenIcon(R.id.iv2);
+      communicationPreferencesTopDivider = addDivider(R.id.v1);
 
       communicationPreferences = new Button(context);
       communicationPreferences.setId(R.id.btn1);
@@ -256,22 +214,9 @@
       addView(communicationPreferences, new LayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT));
 
       // Account settings
-      settingsIcon = new ImageView(context);
-      settingsIcon.setId(R.id.iv_settings);
-      settingsIcon.setImageResource(R.drawable.ic_settings);
-      settingsIcon.setImageTintList(ColorStateList.valueOf(Colors.INSTANCE.getBRAND_PURPLE()));
-      addView(settingsIcon, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-
-      settingsOpenIcon = new ImageView(context);
-      settingsOpenIcon.setId(R.id.iv_next);
-      settingsOpenIcon.setImageResource(R.drawable.ic_menu_arrow);
-      GlobalExtensionsAndFunctionsKt.mirror(settingsOpenIcon);
-      addView(settingsOpenIcon, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-
-      settingsTopDivider = new View(context);
-      settingsTopDivider.setId(R.id.divider3);
-      settingsTopDivider.setBackgroundColor(Color.argb(48, 112, 112, 112));
-      addView(settingsTopDivider, new LayoutParams(MATCH_CONSTRAINT, dp(1)));
+      settingsIcon = addRowIcon(R.id.iv_settings, R.drawable.ic_settings);
+      settingsOpenIcon = addOpenIcon(R.id.iv_next);
+      settingsTopDivider = addDivider(R.id.divider3);
 
       accountSettings = new Button(context);
       accountSettings.setId(R.id.btn_settings);
@@ -284,10 +229,7 @@
 
       addView(accountSettings, new LayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT));
 
-      settingsBottomDivider = new View(context);
-      settingsBottomDivider.setId(R.id.divider4);
-      settingsBottomDivider.setBackgroundColor(Color.argb(48, 112, 112, 112));
-      addView(settingsBottomDivider, new LayoutParams(MATCH_CONSTRAINT, dp(1)));
+      settingsBottomDivider = addDivider(R.id.divider4);
 
       // Save
       btnSave = new TGButtonView(context);
@@ -410,6 +352,46 @@
   }
 
   /**
+   * Adds a 1dp divider with the given id; its width and position come from the constraints. Alpha
+   * 48 of 255 is about 19% opacity of mid-gray, giving a faint line on the white background, and
+   * every divider uses this same value.
+   */
+  private View addDivider(int id) {
+    View divider = new View(getContext());
+    divider.setId(id);
+    divider.setBackgroundColor(Color.argb(48, 112, 112, 112));
+
+    addView(divider, new LayoutParams(MATCH_CONSTRAINT, dp(1)));
+    return divider;
+  }
+
+  /**
+   * Adds a wrap-content row icon with the given id and drawable, tinted brand purple.
+   */
+  private ImageView addRowIcon(int id, int drawableRes) {
+    ImageView icon = new ImageView(getContext());
+    icon.setId(id);
+    icon.setImageResource(drawableRes);
+    icon.setImageTintList(ColorStateList.valueOf(Colors.INSTANCE.getBRAND_PURPLE()));
+
+    addView(icon, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+    return icon;
+  }
+
+  /**
+   * Adds the untinted arrow shown at the end of a navigation row, mirrored before it is added.
+   */
+  private ImageView addOpenIcon(int id) {
+    ImageView icon = new ImageView(getContext());
+    icon.setId(id);
+    icon.setImageResource(R.drawable.ic_menu_arrow);
+    GlobalExtensionsAndFunctionsKt.mirror(icon);
+
+    addView(icon, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+    return icon;
+  }
+
+  /**
    * Starts compositions on the app bar and then the save button.
    */
   public void createCompositions() {
